CategoryFragment repeats itself where it deals with its two lists. The left and right RecyclerViews are configured by the same block written twice, each list is looked up by id in more than one method, and showChildren buries its scroll-to-top logic in a delayed callback inside a branch inside an apply block. A change to how the lists are set up or scrolled is therefore easy to make in one place and miss in another. Please remove the repetition and make the scrolling readable. Behaviour must stay exactly as it is, including the 500 ms delay and the screen-height fallback.

The fragment works with two RecyclerViews, leftRecycler and rightRecycler. In initWidget each one is found through requireView().findViewById, given a LinearLayoutManager built from requireContext(), and given its adapter. The two blocks differ only in the view id and the adapter. The same lookups come back later: showChildren finds the right list again to scroll it, and onLoadMore finds the left list again to hand it to selectCategory.

None of this is wrong at runtime, but the repetition hides what differs between the two lists. A reader has to compare the two setup blocks to see that they agree, and a later change to one layout manager can easily miss the other. The left adapter also sits in an apply block that makes a single call, which forces the qualified this@CategoryFragment where a plain this would do.

showChildren is the harder part to read. After filling the adapter it opens an apply on the right list, casts the layout manager, branches on whether findFirstVisibleItemPosition() is 0, and in that branch posts a lambda that computes a height with an elvis expression inside a negation inside a call. The simple outcome, smoothScrollToPosition(0), comes last, after the complicated one. I want the method to say that it fills the list and scrolls to the top, with the details one step down.

For the lookups I choose two private properties with getters rather than fields or by lazy. The adapters use by lazy, so copying that form is tempting, but an adapter does not belong to one particular view hierarchy and a RecyclerView does. A fragment can have its view destroyed and created again while the instance survives, and a lazy value would then keep pointing at the old list. A getter calls requireView().findViewById on each access, which is what the present code does at each site.

For the setup I use a small private extension on RecyclerView that takes the adapter as RecyclerView.Adapter<*>. Both adapters are already assigned to the adapter property of a RecyclerView, so they fit that type. Another option is to loop over pairs of lists and adapters, but for two lists that is harder to read than two calls. The order in initWidget stays the same: the left list is set up, then its click listener is installed, then the right list is set up. The SmartRefreshLayout lookup stays inline, because initWidget configures that view once and onLoadMore already receives it as a parameter.

For the scrolling I turn the condition around, so the short case returns early and the delayed case follows without nesting. The computation that runs after the delay moves into its own function. There the row, the distance and the scroll each get a line, and the fallback to ViewUtils.getScreenHeight(SessionHelper) is still evaluated only when no row view is found.

One detail needs care. The posted lambda must go on using the RecyclerView it was posted from. In the present code the receiver of apply is captured, so the lambda never calls requireView(). If the delayed code read the rightRecycler property instead, it would call requireView() half a second later, and that throws if the user has left the page and the view is gone. Because both scroll functions are extensions on RecyclerView, the lambda captures the receiver and the manager, just as it does today.

The first visible position also has to be read twice, as it is now. It is read once to choose the branch and again inside the delayed function, because the list may have been laid out with new children in the meantime. Passing the first value along would look tidier, but it would change which row is measured whenever the position moves during those 500 ms. I therefore pass only the manager and read the position again.

Two examples show that the outcome is the same. If the first visible position is 3, the present code goes to the else branch and calls smoothScrollToPosition(0); the new code finds that 3 is not 0, makes the same call and returns. If the position is 0 and the row is 120 pixels high after the delay, the present code calls smoothScrollBy(0, -120); the new code sets distance to 120 and also calls smoothScrollBy(0, -120).

The edges hold as well. When the list has no visible row, findFirstVisibleItemPosition() returns -1, which is not 0, so both versions take the immediate smoothScrollToPosition(0) path. When the position is 0 at first but no view is found after the delay, firstRow is null and the distance becomes the screen height, so a height of 2000 gives smoothScrollBy(0, -2000) before and after.

Other code depends on this class. CategoryLeftClickListener calls showChildren and reads pageNum on the fragment, and MainActivity creates it with the no-argument constructor. None of these change, and everything I add is private. In onLoadMore the list argument becomes the typed property instead of a findViewById call whose type is inferred from the parameter. That parameter of selectCategory is probably declared as RecyclerView, which compiling will confirm.

Since behaviour is meant to stay put, a useful test pins the present behaviour down instead of the new structure. It should check that after initWidget both lists have a LinearLayoutManager and their own adapter. It should also check that showChildren returns a right list scrolled to a later row to position 0, and that when row 0 is already first but partly hidden, the row is fully visible once the 500 ms delay and the animation are over. Destroying the view within the delay is worth a case too, because that is where a careless version of this refactoring would begin to throw.

@@ -32,18 +32,10 @@
     override fun initWidget() {
         setTitle(R.string.category)
         // left
-        requireView().findViewById<RecyclerView>(R.id.leftRecycler).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = leftAdapter
-        }
-        leftAdapter.apply {
-            setOnItemClickListener(CategoryLeftClickListener(this@CategoryFragment))
-        }
+        leftRecycler.setUpList(leftAdapter)
+        leftAdapter.setOnItemClickListener(CategoryLeftClickListener(this))
         // right
-        requireView().findViewById<RecyclerView>(R.id.rightRecycler).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = rightAdapter
-        }
+        rightRecycler.setUpList(rightAdapter)
         // refresh
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setEnableLoadMore(true)
@@ -52,6 +44,11 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
         requirePresenter().load()
+    }
+
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        adapter = listAdapter
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
@@ -72,21 +69,27 @@
     override fun showChildren(date: List<CategoryItem>) {
         rightAdapter.setList(date)
         // 右侧滚动到顶部
-        requireView().findViewById<RecyclerView>(R.id.rightRecycler).apply {
-            val manager = this.layoutManager as LinearLayoutManager
-            // When row 0 is the first visible row, the list waits 500 ms and then scrolls up by
-            // that row's height. If no view is found for the row, it scrolls by the screen height
-            // instead. This brings a partly scrolled first row fully into view.
-            if (manager.findFirstVisibleItemPosition() == 0) {
-                // 当前显示在第一条，延迟执行
-                postDelayed({
-                    val view = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
-                    smoothScrollBy(0, -(view?.height ?: ViewUtils.getScreenHeight(SessionHelper)))
-                }, 500)
-            } else {
-                smoothScrollToPosition(0)
-            }
+        rightRecycler.scrollToTop()
+    }
+
+    private fun RecyclerView.scrollToTop() {
+        val manager = layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() != 0) {
+            smoothScrollToPosition(0)
+            return
         }
+        // Row 0 is already the first visible row but may be partly scrolled, so the list waits
+        // 500 ms and then brings it fully into view.
+        // 当前显示在第一条，延迟执行
+        postDelayed({ scrollUpByFirstVisibleRow(manager) }, 500)
+    }
+
+    // Scrolls up by the height of the first visible row, or by the screen height if no view is
+    // found for that row.
+    private fun RecyclerView.scrollUpByFirstVisibleRow(manager: LinearLayoutManager) {
+        val firstRow = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+        val distance = firstRow?.height ?: ViewUtils.getScreenHeight(SessionHelper)
+        smoothScrollBy(0, -distance)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,7 +98,7 @@
         pageNum++
         requirePresenter().selectCategory(
                 pageNum,
-                requireView().findViewById(R.id.leftRecycler),
+                leftRecycler,
                 leftAdapter,
                 refreshLayout
         )
@@ -104,5 +107,11 @@
     val leftAdapter by lazy { LeftCategoryAdapter() }
     private val rightAdapter by lazy { RightCategoryAdapter() }
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val leftRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.leftRecycler)
+    private val rightRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.rightRecycler)
+
     var pageNum = 0
 }
